On a device with a VPN or similar tunnel up, getIp can report the tunnel's address, which other devices on the local network usually cannot reach. It should prefer an address on an ordinary network, and still report the tunnel's address when there is nothing else.

getIp returns the first non-loopback IPv4 address it meets in interface enumeration order. The only tests are on the address itself, so a point-to-point link such as a VPN tunnel wins whenever it is enumerated ahead of Wi-Fi. An app that shows this address to users as the place to connect then probably sends them somewhere their device has no route to.

The address alone cannot settle this. Checking for a private range would not help, because tunnels commonly hand out private addresses too. Matching interface names would tie the result to vendor naming. NetworkInterface already says whether a link is point-to-point, and that is the property that matters here, so I use it. A mobile data link that does not carry that flag is still treated as an ordinary network, so enumeration order keeps deciding there.

Take tun0 with 10.8.0.2 enumerated before wlan0 with 192.168.1.20. Today the result is 10.8.0.2; with the preference it becomes 192.168.1.20. If tun0 is the only interface with a usable address, the result is 10.8.0.2 both before and after, because I remember the first match and return it when the loop finds nothing better. With no match at all, the result is still null. If the first match is already on an ordinary network, it is returned at once, as now.

Asking for the point-to-point flag can throw SocketException, for example if an interface goes away meanwhile. I therefore record the first match before asking, and keep it outside the try, so the existing catch leads to the address that would have been returned today and not to null. Callers already rely on any result being non-loopback IPv4, and both paths sit behind that same condition. A test with controlled interfaces should pin the tunnel-first order, the tunnel-only case and the case where the flag lookup throws.

@@ -28,9 +28,13 @@
   }
 
   override fun getIp(): String? {
+    // First match of any kind, used when no ordinary network has an address.
+    var fallback: String? = null
     try {
-      // Returns the first non-loopback IPv4 address in interface enumeration order, so with
-      // several networks the pick follows that order. Returns null when there is none.
+      // Returns the first non-loopback IPv4 address in interface enumeration order that is not on
+      // a point-to-point link. Such links, VPN tunnels for example, are usually out of reach for
+      // clients on the local network, so their address is reported only when there is no other.
+      // Returns null when there is no non-loopback IPv4 address at all.
       val enumeration: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
       while (enumeration.hasMoreElements()) {
         val networkInterface = enumeration.nextElement()
@@ -38,14 +42,20 @@
         while (interfaceAddresses.hasMoreElements()) {
           val address: InetAddress = interfaceAddresses.nextElement()
           if (!address.isLoopbackAddress && address is Inet4Address) {
-            return address.hostAddress
+            // Recorded before isPointToPoint, which may throw, so the catch below keeps it.
+            if (fallback == null) {
+              fallback = address.hostAddress
+            }
+            if (!networkInterface.isPointToPoint) {
+              return address.hostAddress
+            }
           }
         }
       }
     } catch (e: SocketException) {
       e.printStackTrace()
     }
-    return null
+    return fallback
   }
 
   override fun start(app: String, port: Double, promise: Promise) {
